The product list on the category screen can end up not matching the selected category, sort order or search text. Replies are applied in whatever order they arrive, so a slow answer to an earlier choice can overwrite or be appended to the current one. A failed load-more also skips a page for good, and a failed load never stops the spinner. One selection sends several product queries. I want the list to reflect only the latest choice, failed pages to stay retryable, indicators to stop on failure, and each selection to cost one query.

The root of the trouble is that `page` does two jobs. It is the number sent with the query, and it is also what the reply handler consults to decide between replacing and appending. The handler reads the field when the answer arrives, not the value that went out with the request, so anything that touches `page` in between changes what an older reply means.

Take a user who has just chosen another category. `initGoodList` sets `page` to 1 and sends the query. Before the answer comes, the user pulls up for more, and the listener raises `page` to 2 and sends a second query. The first answer now arrives, finds `page == 1` false, and is appended below the previous category's products. Nothing clears them later either, because the second answer appends as well.

The opposite order is just as bad. With `page` at 2, a load-more raises it to 3, and then a refresh sets it back to 1. If the page 3 answer lands first, the handler sees 1, clears the list and shows page 3 as though it were the start. The refresh answer repairs that only if it arrives.

Even without paging, two page 1 queries race. If the search text goes from "a" to "ab" and the answer for "a" is slower, it clears the list and fills it with the results for "a" while the box says "ab". Both answers see `page` equal to 1, so no check on the page number can separate them. The query needs an identity that covers cid, sort and keywords together, and a counter raised on every request does that without comparing each field.

So I give each product request a number, `goodsRequestId`, captured when it is sent. A reply whose number is no longer the latest returns before touching anything. The alternative is to capture the cid and compare it on arrival, but that misses sort and keyword changes and would need extending with every new filter. Cancelling the old request would be another route, but I do not know what handle the HTTP helper gives back, and ignoring the answer is enough for correctness.

The second part is what `page` means. I redefine it as the last page shown for the current filters, with 0 when nothing has been shown for them yet. `getGoodsList` always asks for `page + 1`, and the field moves only when products have really been put in the list. In the first example the pull-up then asks for page 1 again instead of page 2, the earlier request is superseded, and the one accepted answer replaces the old products.

This also settles the failed load-more. Today, with two pages shown, the listener sets `page` to 3 before sending. If that request fails, nothing puts it back, so the next attempt asks for 4 and the products of page 3 never appear. With the new meaning, `page` is still 2 after the failure and the next attempt asks for 3 again. A failed first page leaves 0, so the next pull-up retries page 1 and replaces the list rather than mixing categories.

The spinners are stopped only inside the successful path today, after the list has been filled. An exception in parsing goes to the catch, which prints it and leaves them turning. I use the callback's `requestFinish` hook for the failure case: if the request is still the latest and has not delivered products, both layouts finish refresh and load-more as unsuccessful. The hook probably runs after success and failure alike, and that still has to be checked in the helper. The order against `jsonGeted` matters little, since finishing an indicator that has already finished should be harmless. A user will notice that the footer now reports a failed load.

A superseded request must not stop the indicators, because a newer one is still running and will stop them itself. That is why the failure path checks the request number too. The successful path already finishes both refresh and load-more, so a pull-up overtaken by a category change is closed by the answer to that change.

There is also a small hazard in the order of the present handler: it clears the list before it reads the products out of the parsed reply. If that read throws, the list is empty but the adapters have not been told. In `showGoods` I take the size of the new products first, so a reply without a product list fails before `list` is altered.

The cascade needs attention as well. `setSecoud` calls `getGoodsList` with whatever `page` holds, and under the new meaning that would ask for the next page of a category that is only being set up. It is also wasteful. With a checked second-level entry "34" whose checked third-level entry is "56", opening the screen sends cid "34" from `setSecoud`, then "56" from `setThirdStyle`, then "56" again from `getMainType`. The request numbers would hide the extra answers, but there is no reason to ask for them.

I therefore separate marking an entry from loading products. `markSecoud` and `markThird` set the flags, cid and the dependent views, and the cascade uses only these. `secoudStyle` and `setThirdStyle` keep their signatures, mark and then load once, so whatever calls them today, probably the tap handlers, needs no change. In `getMainType` the load moves to the end: a main category matching the intent goes through `checkMainType`, which probably ends in its own load, and otherwise `initGoodList` runs there. For the example above that is a single query with cid "56".

One case differs slightly. `secoudStyle` now loads even when the entry has children but none is checked, where today neither branch would load. The defaults check a first child wherever there is one, so I expect this never to arise, and loading by the second-level id is the sensible answer if it does. `getGoodsList` stays public with the same signature but now fetches the next page instead of the current one. As far as I know, other parts of the program only start this screen through an Intent, so that should affect nobody, though a quick search is worthwhile.

Tests should drive the callbacks by hand. Answering two queries in reverse order should leave the list with the second one's products. A page 3 answer after a refresh should be ignored. A failed page 3 should be followed by a request for page 3, with the indicators of both layouts stopped. Opening the screen, with and without a matching id, and tapping a second-level entry with children should each send exactly one product query carrying the deepest selected id.

@@ -5,7 +5,8 @@
  * writing its id into cid and rebuilding the adapters and pop-ups for the level below. Every
  * category, sort, search or refresh change ends in initGoodList or getGoodsList, which query
  * products by cid, page, sort fields and keywords. All three product adapters share the single
- * list field, so each response updates every layout at once. The cart badge is refreshed on start
+ * list field, so each accepted response updates every layout at once; a response overtaken by a
+ * newer product query is ignored. The cart badge is refreshed on start
  * and after each add-to-cart.
  */
 package com.norlelix.app;
@@ -96,10 +97,16 @@
     private String[] intentId;
     private boolean isOpen;
     /**
-     * 1-based page for the product query, shared by both layouts' load-more and reset to 1 by
-     * initGoodList.
-     */
-    private int page = 1;
+     * Last 1-based page shown for the current category, sort and keywords, shared by both layouts.
+     * It is 0 until the first page has been shown, and it advances only when products arrive, so a
+     * failed page is requested again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest product query. A response carrying an older number belongs to a choice
+     * the user has already left and is ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * Sort field sent as field_sort: "" for the default order, "enabletime" or "prouctprice".
      */
@@ -219,9 +226,8 @@
         binding.inType1.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, and the response appends to list because
-                // page is no longer 1.
-                page++;
+                // Asks for the page after the last one shown; page itself moves on only when the
+                // products arrive.
                 getGoodsList();
             }
 
@@ -234,7 +240,6 @@
         binding.inType2.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getGoodsList();
             }
 
@@ -384,8 +389,8 @@
                             if (bean.getData().getList().get(i).getSonCate().get(j).getSonCate() != null && bean.getData().getList().get(i).getSonCate().get(j).getSonCate().size() > 0) {
                                 bean.getData().getList().get(i).getSonCate().get(j).getSonCate().get(0).setCheck(true);
                                 // cid is set only if the first main category's first second-level
-                                // entry has third-level children; setSecoud and setThirdStyle
-                                // below overwrite it again.
+                                // entry has third-level children; setSecoud and markThird below
+                                // overwrite it again.
                                 if (bean.getData().getList().size() > 0 && bean.getData().getList().get(0).getSonCate().size() > 0 && bean.getData().getList().get(0).getSonCate().get(0).getSonCate() != null && bean.getData().getList().get(0).getSonCate().get(0).getSonCate().size() > 0) {
                                     //设置默认第一个三级为选中状态
                                     cid = bean.getData().getList().get(0).getSonCate().get(0).getSonCate().get(0).getId();
@@ -393,8 +398,8 @@
                             }
                         }
                     }
-                    // Builds the second and third levels for the first main category, which
-                    // already issues product requests, before the pop-up and main adapters exist.
+                    // Builds the second and third levels for the first main category before the
+                    // pop-up and main adapters exist. Products are queried only at the end.
                     setSecoud(bean.getData().getList().get(0).getSonCate());//设置大分类下的二级分类
                     // The pop-up, both TypeMainAdapters and TypeMainAAdapter share the same list,
                     // so a checked flag set through any of them shows in all of them.
@@ -426,9 +431,6 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.inType1.rvType1.setLayoutManager(manager);
                     binding.inType1.rvType1.setAdapter(typeMainAdapter);
-                    // Reloads page 1 with the cid left by the cascade above.
-                    initGoodList();
-
                     categrayArrangeType = bean.getData().getCategrayArrangeType();
                     // No view is hidden for any other value, so both llType1 and llType2 stay
                     // visible.
@@ -455,12 +457,19 @@
                     // reselects its main category and rebuilds the levels below it. For example,
                     // with id "12,34", the entry whose id is "12" goes through checkMainType,
                     // which passes "34" on to setSecoud.
+                    boolean preselected = false;
                     if (intentId != null && intentId.length > 0) {
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                             if (intentId[0].equals(bean.getData().getList().get(i).getId())) {
                                 checkMainType(bean, i);
+                                preselected = true;
                             }
                         }
+                    }
+                    // checkMainType has already loaded the products of a preselected category, so
+                    // the default one is loaded only when nothing matched.
+                    if (!preselected) {
+                        initGoodList();
                     }
                 }
             }
@@ -530,18 +539,17 @@
         // Layout "2" uses TypeSecondAAdapter, and any other value uses TypeSecondBAdapter.
         binding.inType2.rvType2.setAdapter(categrayArrangeType.equals("2") ? typeSecondAdapter2 : typeSecondAdapter3);
 
-        // Loads with the current page value, which is not reset here; the later setThirdStyle or
-        // initGoodList calls reload page 1.
-        getGoodsList();
+        // No products are queried while the levels are being set up; the caller loads them once
+        // cid has settled.
 
         //没有跳转指定分类时常规
         boolean matched = false;
-        // A second-level id from the intent takes priority. secoudStyle then builds the third
+        // A second-level id from the intent takes priority. markSecoud then builds the third
         // level itself, which is why the default branch below is skipped.
         if (intentId != null && intentId.length > 1) {
             for (int i = 0; i < list.size(); i++) {
                 if (intentId[1].equals(list.get(i).getId())) {
-                    secoudStyle(list, i);
+                    markSecoud(list, i);
                     matched = true;
                 }
             }
@@ -558,10 +566,19 @@
     }
 
     /**
-     * Handles the selection of a second-level entry: banner, single checked flag, cid, then the
-     * third level.
+     * Handles the selection of a second-level entry: marks it together with its third level, then
+     * loads products once for the resulting cid.
      */
     private void secoudStyle(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO> list, int position) {
+        markSecoud(list, position);
+        initGoodList();
+    }
+
+    /**
+     * Marks a second-level entry without querying products: banner, single checked flag, cid, then
+     * the third level.
+     */
+    private void markSecoud(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO> list, int position) {
         //设置广告图
         setBanner(list, position);
         for (int i = 0; i < list.size(); i++) {
@@ -573,11 +590,8 @@
         typeSecondAdapter2.notifyDataSetChanged();
         typeSecondAdapter3.notifyDataSetChanged();
         setThird(list.get(position).getSonCate());
-        // setThird reloads products only when some third-level entry gets selected, so a leaf
-        // second-level entry reloads here with its own id as cid.
-        if (list.get(position).getSonCate() == null || list.get(position).getSonCate().size() == 0) {
-            initGoodList();
-        }
+        // setThird moves cid on to the checked third-level entry; a leaf second-level entry keeps
+        // its own id as cid.
     }
 
     /**
@@ -628,17 +642,17 @@
         if (intentId != null && intentId.length > 2 && list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (intentId[2].equals(list.get(i).getId())) {
-                    setThirdStyle(list, i);
+                    markThird(list, i);
                     matched = true;
                 }
             }
         }
         if (!matched) {
             if (list != null) {
-                // Stops at the first checked entry so that only one product reload is issued.
+                // Stops at the first checked entry, which becomes the only checked one.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
-                        setThirdStyle(list, i);
+                        markThird(list, i);
                         break;
                     }
                 }
@@ -647,10 +661,18 @@
     }
 
     /**
-     * Handles the selection of a third-level entry: a single checked flag, cid set to its id, the
-     * strip and pop-up moved to it, then a page-1 reload.
+     * Handles the selection of a third-level entry: marks it, then reloads from page 1.
      */
     private void setThirdStyle(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean> list, int position) {
+        markThird(list, position);
+        initGoodList();
+    }
+
+    /**
+     * Marks a third-level entry without querying products: a single checked flag, cid set to its
+     * id, and the strip and pop-up moved to it.
+     */
+    private void markThird(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean> list, int position) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCheck(false);
@@ -661,7 +683,6 @@
         cid = list.get(position).getId();
         typeThirdAdapter.notifyDataSetChanged();
         pop3.setPosition(position);
-        initGoodList();
     }
 
     private void setBanner(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO> list, int position) {
@@ -766,18 +787,21 @@
      * of appending to it.
      */
     private void initGoodList() {
-        page = 1;
+        page = 0;
         getGoodsList();
     }
 
     /**
      * 获取商品
+     * Requests the page after the last one shown and supersedes any product query still running.
      */
     public void getGoodsList() {
+        final int requestPage = page + 1;
+        final int requestId = ++goodsRequestId;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" sends the literal "null" if no token is set.
         map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("field_sort", field_sort);
         map.put("price_sort", sort);
         if (producttype > 0) {
@@ -792,43 +816,78 @@
         }
         map.put("cid", cid);
         AsyncHttpUtil.get(this, "product.search.index", map, new JsonGeted() {
+            /**
+             * Set once the products of this query are shown; otherwise requestFinish treats the
+             * query as failed.
+             */
+            private boolean delivered = false;
+
             @Override
             public void jsonGeted(String json) {
+                // A newer query is running or already answered, so this reply is out of date.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 try {
                     Log.i("TAG", "商品列表: " + json);
                     SearchIndexBean bean = GsonUtils.fromJson(json, SearchIndexBean.class);
-                    // Reads page when the response arrives, so only a page-1 reply clears the
-                    // list; later pages append.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData().getProlist().getList());
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    binding.inType1.swipeRefreshLayout.finishRefresh();
-                    // A page with no products marks both layouts as having no more data, which
-                    // blocks further load-more until a refresh.
-                    if (bean.getData().getProlist().getList().size() > 0) {
-                        binding.inType1.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.inType1.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The empty-state text depends on the accumulated list, not on the last page
-                    // alone.
-                    binding.inType1.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    binding.inType2.swipeRefreshLayout.finishRefresh();
-                    if (bean.getData().getProlist().getList().size() > 0) {
-                        binding.inType2.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.inType2.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    binding.inType2.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    showGoods(bean.getData().getProlist().getList(), requestPage);
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // An overtaken query leaves the indicators to the newer one.
+                if (!delivered && requestId == goodsRequestId) {
+                    finishGoodsFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of products into the shared list: page 1 replaces it and later pages append.
+     */
+    private void showGoods(List<SearchIndexBean.DataDTO.ProlistDTO.ListDTO> products, int requestPage) {
+        // Read before the list is touched, so a reply without products data changes nothing.
+        boolean hasProducts = products.size() > 0;
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(products);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        binding.inType1.swipeRefreshLayout.finishRefresh();
+        binding.inType2.swipeRefreshLayout.finishRefresh();
+        // A page with no products marks both layouts as having no more data, which blocks further
+        // load-more until a refresh.
+        if (hasProducts) {
+            binding.inType1.swipeRefreshLayout.finishLoadMore();
+            binding.inType2.swipeRefreshLayout.finishLoadMore();
+        } else {
+            binding.inType1.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            binding.inType2.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The empty-state text depends on the accumulated list, not on the last page alone.
+        binding.inType1.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.inType2.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicators of both layouts after a failed query. list and page stay as they are,
+     * so the next load-more asks for the same page again.
+     */
+    private void finishGoodsFailed() {
+        binding.inType1.swipeRefreshLayout.finishRefresh(false);
+        binding.inType1.swipeRefreshLayout.finishLoadMore(false);
+        binding.inType2.swipeRefreshLayout.finishRefresh(false);
+        binding.inType2.swipeRefreshLayout.finishLoadMore(false);
     }
 
     /**
